The dialog tells its owner when the positive button is pressed, but says nothing when the user turns it down with the close icon, the back key or a tap outside. Callers cannot react to a refusal. They need an optional way to be told about every close that is not the positive button.

Today the positive button dismisses the dialog and then calls `clickPositiveBtn` on the optional `IDialogFirstAdBean`. The close icon's handler only calls `dismiss()`. The back key and outside taps rely on the cancelable settings from `init`, and the interface's javadoc says plainly that none of these are reported. So an owner that wants to know the offer was declined has no hook. It cannot tell "closed" apart from "never shown" without wiring its own listeners onto the dialog.

Adding a second method to `IDialogFirstAdBean` would break every anonymous implementation that exists today, and `MainActivity` creates one. So I keep that interface as it is and add a separate one-method close interface with its own setter. Leaving it unset keeps today's behaviour. I could register a cancel listener on the dialog, but `setOnCancelListener` is public and a caller could replace it. Instead I override `cancel()`, which the platform calls for both the back key and an outside tap when the dialog is cancelable. The close icon keeps calling `dismiss()` as it does now, followed by the same notification. That keeps the same order as the positive button: dismiss first, then the callback.

`cancel()` can be called on a dialog that is no longer showing. For example, code might call it after the positive button has already dismissed it. To avoid reporting a close twice, I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. The positive path calls `dismiss()`, not `cancel()`, so it never triggers the close callback. The class header comment and the interface javadoc both claim closes go unreported, so both have to be corrected. A test should pin down that one back press reports exactly one close and no positive click, and that the positive button still reports only `clickPositiveBtn`.

With the current lines, a back press dismisses the dialog and the owner hears nothing. With the new lines and a close listener set, the same back press dismisses it and `clickClose` runs once. Tapping the close icon likewise goes from a silent dismiss to a dismiss followed by one `clickClose`. Tapping the positive button still gives exactly one `clickPositiveBtn` and no `clickClose`.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog with a message, a positive button and a close icon, sized to 80% of
  * the screen width with a 5:6 card. The constructor builds everything in init, so setTvMsg and
  * showClose work right after construction. The positive button dismisses and then calls the
- * optional IDialogFirstAdBean listener. The close icon, the back key and taps outside only
- * dismiss.
+ * optional IDialogFirstAdBean listener. The close icon, the back key and taps outside dismiss and
+ * then call the optional IDialogFirstAdBeanClose listener.
  */
 package com.xs.healthtree.Dialog;
 
@@ -81,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClose();
             }
         });
     }
@@ -97,9 +98,39 @@
         tvMsg.setText(msg);
     }
 
+    private IDialogFirstAdBeanClose iDialogFirstAdBeanClose;
+
+    public void setiDialogFirstAdBeanClose(IDialogFirstAdBeanClose iDialogFirstAdBeanClose) {
+        this.iDialogFirstAdBeanClose = iDialogFirstAdBeanClose;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both come through here; report only a dialog that was open.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (iDialogFirstAdBeanClose != null) {
+            iDialogFirstAdBeanClose.clickClose();
+        }
+    }
+
     /**
-     * Reports only the positive button; closing by the icon, the back key or an outside tap is not
-     * reported.
+     * Reports closing by the icon, the back key or an outside tap; the positive button is not
+     * reported here.
+     */
+    public interface IDialogFirstAdBeanClose {
+        void clickClose();
+    }
+
+    /**
+     * Reports only the positive button; closing by the icon, the back key or an outside tap goes
+     * to IDialogFirstAdBeanClose.
      */
     public interface IDialogFirstAdBean {
         void clickPositiveBtn();
